The usage timeline gives screen-reader users almost nothing. The chart is a custom drawing with no spoken description, so a user hears nothing about the selected day, week or month, its usage time and count, or the average. The cursor circle is purely decorative but can still take focus. When the empty-log text or the next-page button appears, nothing tells the user. The timeline should speak the same period summary and average that sighted users read from the labels. Only real changes should reach the screen reader, so dragging the cursor does not produce a flood of repeats.

Today the fragment shows the selected period only through separate visual pieces. `updateDateLabels` writes the date range into `tvDate` and the usage time and count into `tvUsageTime`. It shows or hides the small circle that marks the cursor. `showAverage` fills `tvAverage`. The chart itself is a `ChartView` that draws bars, and nothing in the fragment ever gives it a content description. A screen reader that lands on the chart has nothing to read. The circle sits above the chart with an elevation and can be focused on its own. It carries no meaning for someone who cannot see where it sits.

The cause is structural. `updateDateLabels` builds its texts inline and pushes them straight into the views. It keeps nothing that another part of the fragment could reuse. The date text comes from a long mode switch: week range, month range or relative day. That switch ends in a single `m_tvDate.setText(formatRelativeDate + ", " + getString(2131887402))`. The usage string is assembled inside the `setText` call on `tvUsageTime`. `showAverage` does the same with its `String.format` result. The only way to get the spoken form today would be to read the text back out of the views. That breaks down whenever a view is hidden or keeps stale text.

I want one spoken description on the chart, built from two parts. The first is the period part, which is the date label plus the usage time and count. The second is the average part, which is the average line as formatted. Each part has its own producer: `updateDateLabels` for the period and `showAverage` for the average. Each is called from a different observer at a different moment. So I keep the two parts in two fields and recompute the chart description from both whenever either changes. That lets each producer stay ignorant of the other. It also avoids making `updateDateLabels` reload the average, or `showAverage` re-derive the date.

For the period part I split `updateDateLabels` into a thin public method and a private worker. The public name and signature must stay as they are, because the task dispatcher calls `updateDateLabels(cursorTime)` every time the chart cursor moves. The worker does what the method does today and returns the spoken text, or null on every path where the labels end up hidden. Those paths are: time 0, no selected day, no event or an empty day in day mode, and a missing load result. The outer method stores the result and refreshes the description. This is cleaner than clearing a field at the top and then setting it at the bottom. Four early returns sit between those two points, and a field-based version would have to remember to refresh at each of them.

The mode switch that formats the date range moves into its own static method, taking the context, the time and the mode. The period part needs exactly the same string as the visible label. Keeping the switch inline would mean building the label first and then reusing the local. The extracted method also makes the three-way mode choice readable on its own. The week branch keeps its clamp and the two-day shift exactly as they are. The month branch keeps `monthBoundary(monthStart, false)`, and the fallback is still `formatRelativeDate` on `startOfDayRoundedUp(time)`. The flags stay `FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. The visible label therefore stays character for character the same.

The usage string changes only in how it is evaluated. The duration text and count text become locals before the `StringUtils3.concat` call. They are evaluated in the same order as before: `formatElapsedSpan` first, then `CountFormatter.format`. The `Math.max` clamps are kept, so a missing entry still shows zero rather than a negative value. The spoken period part becomes the full date label, a sentence break, then the duration and count separated by a space. That is what `tvUsageTime` shows, minus the styling that `CountFormatter.applyStyle` adds to the spannable.

On the average side, `showAverage` clears its part in the branch that hides the line, where the result is null or time is 0. In the normal branch it keeps the formatted string in a local, sets it on `tvAverage` and stores it as the average part. Both branches then refresh the description. Without clearing in the hide branch, the chart would keep announcing an average that is no longer on screen. That would be exactly the stale text the existing comment there tries to avoid.

The combining method joins the two parts with a sentence break when both exist. It uses whichever one exists otherwise, and clears the description when neither does. It compares the new text against the chart's current content description and skips the write when they are equal. This matters because `updateDateLabels` runs for every cursor movement. During a drag the period often stays the same for many frames. Rewriting an identical description on a focused view could make some screen readers re-announce it on every frame.

`bindChart` resets the chart. It runs from `onViewCreated` before any observer is registered, and again before the next page is loaded. Here both parts are cleared and the chart's content description is set to null right after `reset()`. A reset chart shows no selection yet. Its old description would otherwise survive until the first observer callback rewrites it. Since `bindChart` is also the path taken by `prepareNextPage`, that stale window would otherwise occur on every page widening.

In `onViewCreated` I mark the circle as not important for accessibility, because the chart description already speaks what the circle points at. I mark the chart as important, so it is reachable even though it is a custom view that may not report itself as focusable. The empty-log text gets a polite live region. It is shown from outside this class, probably when a load comes back empty. When it appears, the user should hear it without hunting for it. It appears rarely, so a live region there does not cause noise. I deliberately do not put a live region on `tvDate` or `tvAverage`. Both change during drags and reloads, and the chart description already carries them.

Within this class, the next-page button changes visibility only in `updateEmptyLogVisibility`, and only when the wanted state differs from the current one. I add a one-time announcement of the button's text in the branch where it becomes visible. Hiding is not announced. Because the write already happens only on a real change, the announcement fires once per appearance, not on every loading tick.

Two examples show the difference. Take a time of 0 handed to `updateDateLabels`. Today it hides the circle and date and returns, and the chart has no description at all. With the change, the circle and date are hidden the same way. The period part becomes null, so the chart description is just the average text if `showAverage` set one, or empty. Now take a day-mode time whose weekday has hours and whose load result has an entry. Today the user sees the label and the usage line, and the chart stays silent. With the change, the chart is described as the label, then the same duration and count strings that `tvUsageTime` shows. If the average is visible, its "label duration count / period" line follows after a sentence break.

No caller signature changes. `updateDateLabels(long)`, `showAverage`, `bindChart`, `updateEmptyLogVisibility` and `getM_vChart` keep their names and parameters. The new fields and helpers are private, so nothing else in the program can depend on them. No import is needed, because `View`, `TextView`, `Context` and `DateUtils` are already imported. The header comment of the class, the doc comments of `bindChart` and `updateDateLabels`, and the hide-branch comment in `showAverage` gain a sentence each about the spoken description, so they stay true.

A test should pin down several things. The chart's content description is empty after `bindChart`. It equals the date label plus usage text after `updateDateLabels` with a valid selection. It drops the period part on each early-return path. It appends and removes the average with `showAverage`. Calling `updateDateLabels` twice with the same time should leave the description unchanged rather than rewriting it. A check on the circle's accessibility importance and on the next-page announcement only when the button becomes visible would complete it.

@@ -5,7 +5,9 @@
  * onViewCreated first resets the chart through bindChart, then attaches click and chart listeners
  * and observes selectedTime, loadState, loading and the TimestampHolder's endValue. Those
  * callbacks drive updateDateLabels, showAverage and updateEmptyLogVisibility, and each of these
- * reads the current loadState value rather than keeping its own copy.
+ * reads the current loadState value rather than keeping its own copy. The same texts are folded
+ * into a spoken description on the chart, so a screen reader hears the selected period, its
+ * usage and the average that sighted users read from the labels.
  */
 package com.lorsaza.gphone.uninstaller.TimeMode.ui.UsageLog;
 
@@ -72,6 +74,16 @@
      * Cleared by bindChart each time the chart is reset.
      */
     public UsageTimelineChart pendingChart;
+    /**
+     * Spoken summary of the selected period (date label, usage time and count), or null while the
+     * date labels are hidden. Written by updateDateLabels and cleared by bindChart.
+     */
+    private String periodDescription;
+    /**
+     * Spoken form of the average line, or null while the average line is hidden. Written by
+     * showAverage and cleared by bindChart.
+     */
+    private String averageDescription;
     public final ViewModelLazy viewModelLazy$delegate;
     public final ViewProperty tvDate$delegate = ViewFinder2.findView(this, 2131296654);
     public final ViewProperty vCircle$delegate = ViewFinder2.findView(this, 2131296619);
@@ -97,19 +109,30 @@
     }
 
     /**
-     * The circle and date are hidden first, so every early return below leaves them hidden.
+     * Updates the date labels for time and folds the same text into the chart's spoken
+     * description, so a screen reader hears the period the labels show. When the labels end up
+     * hidden, the period part of the description is dropped.
      */
     public final void updateDateLabels(long time) {
+        this.periodDescription = bindDateLabels(time);
+        updateChartDescription();
+    }
+
+    /**
+     * The circle and date are hidden first, so every early return below leaves them hidden and
+     * returns null. Otherwise returns the spoken form of what the labels now show.
+     */
+    private String bindDateLabels(long time) {
         boolean showDate;
         ((View) this.vCircle$delegate.getValue(this, viewProperties[1])).setVisibility(View.INVISIBLE);
         ((TextView) this.tvDate$delegate.getValue(this, viewProperties[0])).setVisibility(View.INVISIBLE);
         if (time == 0) {
-            return;
+            return null;
         }
         long selectedDay = getViewModel().getSelectedDay();
         // A selectedDay of 0 means nothing is selected, so the labels stay hidden.
         if (selectedDay == 0) {
-            return;
+            return null;
         }
         int mode = getViewModel().weekStart;
         TimeModeConfig event = WeekdayMapper.find(selectedDay);
@@ -130,40 +153,49 @@
         ((View) this.vCircle$delegate.getValue(this, viewProperties[1])).setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         ((TextView) this.tvDate$delegate.getValue(this, viewProperties[0])).setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         if (!showDate) {
-            return;
+            return null;
         }
         LoadResult result = getViewModel().loadState.getValue();
         if (result == null) {
-            return;
+            return null;
         }
         TextView m_tvUsageTime = (TextView) this.tvUsageTime$delegate.getValue(this, viewProperties[2]);
         DayUsageEntry entry = result.getEntry(time);
         // A missing entry yields -1, and Math.max turns that into 0, so the text never shows a
         // negative duration; the count below is clamped the same way.
         long duration = Math.max(0L, entry != null ? ((DurationHolder) entry.durations).getDuration(selectedDay, -1L) : -1L);
-        m_tvUsageTime.setText(StringUtils3.concat(DateUtil.formatElapsedSpan(requireContext(), duration, 1, 2), " ", CountFormatter.format(Math.max(0, entry != null ? ((CountSource) entry.counts).getCount(-1, selectedDay) : -1))), TextView.BufferType.SPANNABLE);
+        String durationText = DateUtil.formatElapsedSpan(requireContext(), duration, 1, 2);
+        String countText = CountFormatter.format(Math.max(0, entry != null ? ((CountSource) entry.counts).getCount(-1, selectedDay) : -1));
+        m_tvUsageTime.setText(StringUtils3.concat(durationText, " ", countText), TextView.BufferType.SPANNABLE);
         CountFormatter.applyStyle(m_tvUsageTime, true, false);
         TextView m_tvDate = (TextView) this.tvDate$delegate.getValue(this, viewProperties[0]);
-        Context requireContext = requireContext();
-        String formatRelativeDate;
-        // The date text depends on the mode: 1 gives a week range, 2 gives a month range, and any
-        // other value gives a single relative day.
+        String dateLabel = formatPeriodLabel(requireContext(), time, mode) + ", " + getString(2131887402);
+        m_tvDate.setText(dateLabel);
+        // The spoken form reads the date label first, then the same duration and count that the
+        // usage line shows, without its styling.
+        return dateLabel + ". " + durationText + " " + countText;
+    }
+
+    /**
+     * Formats the period that contains time for the date label. The text depends on the mode: 1
+     * gives a week range, 2 gives a month range, and any other value gives a single relative day.
+     */
+    private static String formatPeriodLabel(Context context, long time, int mode) {
         if (mode == 1) {
             long rangeStart = DateUtil.startOfWeek(time);
             long rangeEnd = DateUtil.endOfWeek(time);
             // Times at or after the clamped value move the range to the week starting after
             // rangeEnd plus two days (172800000 ms); all other times keep rangeStart.
             long start = DateUtil.startOfDay(time >= MathUtils.clamp(rangeEnd, rangeStart, 2L, rangeStart) ? DateUtil.startOfWeek(rangeEnd + 172800000L) : rangeStart);
-            formatRelativeDate = DateUtils.formatDateRange(requireContext, start, DateUtil.endOfWeek(start), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        } else if (mode == 2) {
+            return DateUtils.formatDateRange(context, start, DateUtil.endOfWeek(start), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+        if (mode == 2) {
             // The month range runs from the start of the day of the month start to
             // monthBoundary(monthStart, false).
             long monthStart = DateUtil.startOfDay(DateUtil.monthStartFor(time));
-            formatRelativeDate = DateUtils.formatDateRange(requireContext, monthStart, DateUtil.monthBoundary(monthStart, false), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        } else {
-            formatRelativeDate = DateUtil.formatRelativeDate(requireContext, DateUtil.startOfDayRoundedUp(time));
-        }
-        m_tvDate.setText(formatRelativeDate + ", " + getString(2131887402));
+            return DateUtils.formatDateRange(context, monthStart, DateUtil.monthBoundary(monthStart, false), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+        return DateUtil.formatRelativeDate(context, DateUtil.startOfDayRoundedUp(time));
     }
 
     /**
@@ -197,6 +229,11 @@
         // so the button takes no space.
         if (showNextPage != (getBtnNextPage().getVisibility() == 0)) {
             getBtnNextPage().setVisibility(showNextPage ? View.VISIBLE : View.GONE);
+            // The button appears below the chart, away from the user's focus, so its arrival is
+            // announced once; hiding it is not announced.
+            if (showNextPage) {
+                getBtnNextPage().announceForAccessibility(getBtnNextPage().getText());
+            }
         }
     }
 
@@ -205,13 +242,19 @@
     }
 
     /**
-     * The chart is hidden and reset before reconfiguring. Its cursor comes from the log view
-     * model's startValue, or from the start of today when that value is 0.
+     * The chart is hidden and reset before reconfiguring, and its spoken description is cleared
+     * with it. Its cursor comes from the log view model's startValue, or from the start of today
+     * when that value is 0.
      */
     public final void bindChart() {
         ChartView m_vChart = getM_vChart();
         m_vChart.setVisibility(View.INVISIBLE);
         m_vChart.reset();
+        // A reset chart has no selected period or average yet, so its spoken description stays
+        // empty until the observers fill it in again.
+        this.periodDescription = null;
+        this.averageDescription = null;
+        m_vChart.setContentDescription(null);
         long longValue = ((Number) getLogViewModel().startValue.getValue()).longValue();
         if (longValue == 0) {
             longValue = DateUtil.startOfDay(System.currentTimeMillis());
@@ -242,6 +285,12 @@
         bindChart();
         ViewFinder3.requireViewById(view, 2131296621).setOnClickListener(new UsageChartClickListener(this, (byte) 0));
         ((View) this.vCircle$delegate.getValue(this, viewProperties[1])).setElevation(DisplayUtils2.dpToPx(6.0f));
+        // The circle only marks the cursor, and the chart's description already speaks the period
+        // it points at, so screen readers skip the circle and can always reach the chart.
+        ((View) this.vCircle$delegate.getValue(this, viewProperties[1])).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getM_vChart().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The empty-log text appears rarely and away from focus, so it is read out when shown.
+        ((TextView) this.tvEmptyLog$delegate.getValue(this, viewProperties[4])).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         getM_vChart().listener = new ProxyDispatcher2(this, (byte) 26);
         getBtnNextPage().setOnClickListener(new UsageChartClickListener(this, (byte) 1));
         getViewModel().selectedTime.observe(viewLifecycleOwner, new ObserverWrapper(new UsageTimeLineCallback(this, (byte) 0), (byte) 27));
@@ -257,9 +306,12 @@
 
     public final void showAverage(LoadResult result, long time) {
         Context requireContext = requireContext();
-        // A missing result or a time of 0 hides the average line instead of showing stale text.
+        // A missing result or a time of 0 hides the average line instead of showing stale text,
+        // and drops the average from the chart's spoken description for the same reason.
         if (result == null || time == 0) {
             ((TextView) this.tvAverage$delegate.getValue(this, viewProperties[6])).setVisibility(View.INVISIBLE);
+            this.averageDescription = null;
+            updateChartDescription();
             return;
         }
         TextView m_tvAverage = (TextView) this.tvAverage$delegate.getValue(this, viewProperties[6]);
@@ -273,8 +325,37 @@
         String averageLabel = requireContext.getString(2131886174);
         // The text reads label, duration, count, then "/" and the period, formatted in the current
         // locale.
-        m_tvAverage.setText(String.format(currentLocale, "%s %s %s / %s", Arrays.copyOf(new Object[]{averageLabel, durationText, count, requireContext.getString(periodRes)}, 4)));
+        String averageText = String.format(currentLocale, "%s %s %s / %s", Arrays.copyOf(new Object[]{averageLabel, durationText, count, requireContext.getString(periodRes)}, 4));
+        m_tvAverage.setText(averageText);
         m_tvAverage.setVisibility(View.VISIBLE);
+        this.averageDescription = averageText;
+        updateChartDescription();
+    }
+
+    /**
+     * Gives the chart a spoken description built from the selected period and the average line,
+     * in that order, so a screen reader hears what sighted users read from the labels around it.
+     * With neither part set, the description is cleared.
+     */
+    private void updateChartDescription() {
+        String period = this.periodDescription;
+        String average = this.averageDescription;
+        String description;
+        if (period != null && average != null) {
+            description = period + ". " + average;
+        } else if (period != null) {
+            description = period;
+        } else {
+            description = average;
+        }
+        ChartView chart = getM_vChart();
+        // updateDateLabels runs for every cursor movement. Writing an equal text again could make
+        // a focused chart re-announce itself on each frame, so only real changes reach the view.
+        CharSequence current = chart.getContentDescription();
+        if (description == null ? current == null : current != null && description.contentEquals(current)) {
+            return;
+        }
+        chart.setContentDescription(description);
     }
 
     /**
